While the scanner looks up a share code, the user faces a progress dialog that cannot be dismissed. On a slow connection they must wait for the request to end or leave the app, even if they scanned the wrong code. Let the user cancel the lookup, by a button or the back key. After a scanned code, cancelling should return to scanning, with a short pause so the same code is not picked up at once. After a link launch, it should close the scanner with a cancelled result, opening the professional screen if nothing else is in the task. Codes seen during a lookup should be ignored.

The lookup branch of the scanner puts up a loading dialog and then asks the server for the share item. The dialog is built by showLoadingDialog, which calls setCancelable(false) just before show. There is no button on it and the back key does nothing, so the only ways out are a callback or the destruction of the activity. On a weak connection the user watches a bar and cannot say that they pointed the camera at the wrong code.

The missing piece is small, because the request is already kept in shareItemCall, and onFailure already begins by returning when call.isCanceled() is true. That path was written for onDestroy, as its comment says, yet it fits a user's cancel equally well: whoever cancels the call decides what happens next, and the callback stays silent. What is lacking is a way for the user to trigger it and a decision about where they land.

The landing place depends on how the lookup began. If a code was scanned, the user is in the middle of scanning, so going back to the scanner is the natural answer. If the activity was launched by a link, nobody asked to scan anything, and dropping that user into a live camera would be odd. There I close the activity with RESULT_CANCELED. When it is the task root I first start VFProfessionalScreenActivity with the feature, so that the user does not fall out of the app. The listener can tell the two cases apart from rawResult, which is null for a link.

I consider simply routing the cancel into onFailure. That would be shorter, but it reports an outcome with success set to false and heads for the professional screen, which treats a deliberate choice as an error. It would also throw a scanning user out of the scanner. A separate private method for the cancel keeps the failure path exactly as it is for real failures.

For the dialog I keep the three-argument showLoadingDialog with its present behaviour, since it is protected and QRScannerActivitySmartVuListPage extends this class. It delegates to a private form that also takes a cancel listener. A null listener gives setCancelable(false) and no button, so a subclass calling the existing form still gets the dialog it gets today. That subclass overrides the two-argument handleResult, so its own lookup does not gain the cancel option from this work.

With a listener, the dialog becomes cancelable and gets a negative button. The button calls cancel on the dialog rather than doing the work itself, so the button and the back key arrive at one listener. I turn off cancelling by a touch outside the window, because a stray tap while holding the phone over a code should not end a request. The label is the platform's own cancel string, which is already translated and needs no new resource.

There is a trap in resuming the scanner immediately. When the user presses the button, the phone is most likely still pointed at the code just read. If the preview restarted at once, that code would be decoded again and the dialog would come straight back, which makes the cancel look broken. I therefore wait 2000 milliseconds before calling resumeCameraPreview. Remembering the cancelled code and refusing it is the other option, but then a user who changes their mind could not scan it again.

The delayed resume is a Runnable held in a field, posted on the scanner view. Holding it lets onPause remove it before stopping the camera, so it does not fire for a scanner that has left the foreground. Coming back to the activity probably registers the handler and starts the camera anyway, so nothing is lost by dropping the pending resume.

The next point is that only one lookup may be pending. The scanner callback passes each result straight on today. After a link launch the camera is probably running behind the dialog, and a code in view would then start a second request. A second dialog would replace the first in myProgress and a second call would replace the first in shareItemCall, so a cancel would reach only the newer request. I make the one-argument handleResult return while shareItemCall is set. That is a visible difference, but a cancel button is only honest if it ends everything in progress.

That guard relies on the field being cleared on cancel, so the cancel method sets shareItemCall to null after cancelling it. Otherwise every later scan would be ignored. A late onFailure from the cancelled call does no harm even if a new lookup has begun, because the check is made on the call passed in and not on the field, and it returns before dismissLoadingDialog could touch the newer dialog.

There is one timing gap. Android delivers a dialog's cancel event as its own message on the main thread, so a response may be handled between the key press and the listener. If that response has already finished the activity, the cancel method must not set another result or start another screen, so it returns when isFinishing() is true. In the opposite order, Retrofit checks the cancel flag before it hands a response to the callback on Android, and a cancelled call ends in onFailure, which returns.

Take a scanned link whose code is abc123 and which is not stored yet. Under the present lines the dialog appears, pressing back does nothing, and the dialog stays until the request ends. Under the new lines, back or the button cancels the call, the field becomes null, and after 2000 milliseconds the scanner accepts codes again without any result having been set. Take the same code from a link with another activity below in the task: the present lines keep the user waiting in the same way, while the new ones finish at once with RESULT_CANCELED and start no screen.

Several comments become false and have to follow the behaviour. The file header says that each outcome sets a result intent and finishes, which no longer holds for a cancelled scan. The remark on shareItemCall and the one in onFailure both name onDestroy as the sole place that cancels. The remark at the showLoadingDialog call says the dialog is non-cancelable. I correct these along with the description of showLoadingDialog.

A test should pin down both landings: after a cancelled scan the activity is not finishing and a further scan is accepted, and after a cancelled link launch it is finishing with RESULT_CANCELED, starting the professional screen only as task root. It should also check that a scan arriving during a lookup starts no second request, and that the three-argument dialog still cannot be cancelled. The existing test calls the one-argument handleResult directly, and with no lookup pending that call goes through as it does now.

@@ -4,7 +4,9 @@
  * database. Unknown codes are fetched from the server, accepted only when their type is
  * "experience", and saved as bookmarks. Other text is handed back to open in the in-app browser.
  * Each outcome sets a result intent and finishes; when the activity is the task root, or (in most
- * paths) was opened by a link, it also starts the next screen itself.
+ * paths) was opened by a link, it also starts the next screen itself. The exception is a lookup
+ * that the user cancels: after a scan the activity goes back to scanning, and after a link launch
+ * it finishes with a canceled result and no result intent.
  */
 package com.lanmerix.atlasclient.shared_base_activities;
 
@@ -60,10 +62,26 @@
     public ZXingScannerView mScannerView;
     public ProgressDialog myProgress;
     /**
-     * Kept so onDestroy can cancel the request; onFailure checks the cancel flag and then does
-     * nothing.
+     * Kept so onDestroy and the user can cancel the request; onFailure checks the cancel flag and
+     * then does nothing. While it is set, newly scanned codes are ignored.
      */
     private Call<ShareItem> shareItemCall;
+
+    /**
+     * Wait before scanning goes on after a canceled lookup. The camera usually still points at the
+     * same code, which would otherwise be read again at once.
+     */
+    private static final long RESUME_SCAN_DELAY_MS = 2000;
+
+    /**
+     * Posted after a canceled lookup; onPause removes it, so it never runs for a stopped camera.
+     */
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(QRScannerActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume registers the handler and starts the camera itself, so a waiting resume is not
+        // needed any more.
+        mScannerView.removeCallbacks(resumeScanning);
         mScannerView.stopCamera();
     }
 
@@ -121,6 +142,10 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // The camera can be live while a lookup is pending, for example after a link launch. A code
+        // seen then is dropped, so the loading dialog and its cancel button always belong to the
+        // one running request.
+        if(shareItemCall != null) return;
         // Scanner callback: passes the scanned result with no link text.
         handleResult(rawResult, null);
     }
@@ -143,10 +168,16 @@
             // branch reports it with success false.
             if(shareItemDB == null){
 
-                // showLoadingDialog makes the dialog non-cancelable, so it stays until a callback
-                // dismisses it.
+                // The dialog stays until a callback dismisses it or the user cancels the lookup.
                 showLoadingDialog(VFStringUtil.getString(QRScannerActivity.this, "professional_view_add_share_item_message_requesting_title", R.string.request_share_item_details_title_prof),
-                        VFStringUtil.getString(QRScannerActivity.this, "professional_view_add_share_item_message_requesting_desc", R.string.request_share_item_details_message_prof), false);
+                        VFStringUtil.getString(QRScannerActivity.this, "professional_view_add_share_item_message_requesting_desc", R.string.request_share_item_details_message_prof), false,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // A null rawResult marks a link launch.
+                                cancelShareItemLookup(rawResult == null);
+                            }
+                        });
 
                 // Signs the request with the distribution token and secret.
                 VFAtlasRemoteService client = VFCMSServiceGenerator.createServiceWithCMSCredentials(VFAtlasRemoteService.class, this);
@@ -224,8 +255,9 @@
                     }
                     @Override
                     public void onFailure(Call<ShareItem> call, Throwable t) {
-                        // The only cancel happens in onDestroy, so a canceled call shows and
-                        // starts nothing.
+                        // A call is canceled by onDestroy or by the user. Whoever canceled it has
+                        // already settled what follows, so a canceled call shows and starts
+                        // nothing here.
                         if(call.isCanceled()) return;
                         dismissLoadingDialog();
                         Intent returnIntent = new Intent(QRScannerActivity.this, VFProfessionalScreenActivity.class);
@@ -278,6 +310,36 @@
                 startActivity(intent);
             }
             finish();
+        }
+    }
+
+    /**
+     * Ends the running share code lookup at the user's request. After a scan the activity goes back
+     * to scanning. A link launch has no scanning to go back to, so the activity finishes with a
+     * canceled result and, as the task root, opens the professional screen first.
+     */
+    private void cancelShareItemLookup(boolean openedByLink) {
+        // The cancel event arrives as a separate message on the main thread, so a response may
+        // already have finished the activity.
+        if(isFinishing()) return;
+
+        if(shareItemCall != null) {
+            shareItemCall.cancel();
+            // Cleared so that handleResult accepts scanned codes again.
+            shareItemCall = null;
+        }
+
+        if(openedByLink) {
+            setResult(Activity.RESULT_CANCELED);
+
+            if(isTaskRoot()) {
+                Intent intent = new Intent(QRScannerActivity.this, VFProfessionalScreenActivity.class);
+                intent.putExtra("CONFIG_OBJECT_EXTRA", feature);
+                startActivity(intent);
+            }
+            finish();
+        } else {
+            mScannerView.postDelayed(resumeScanning, RESUME_SCAN_DELAY_MS);
         }
     }
 
@@ -327,9 +389,18 @@
 
     /**
      * Builds a horizontal bar with max 100 that updateProgressDialog fills; the null number format
-     * hides the count text. Because the user can't cancel it, dismissLoadingDialog must close it.
+     * hides the count text. The user can't cancel this form, so dismissLoadingDialog must close it.
      */
     protected void showLoadingDialog(String title, String msg, boolean indeterminate){
+        showLoadingDialog(title, msg, indeterminate, null);
+    }
+
+    /**
+     * Builds the same dialog, and with a listener also lets the user cancel it by a button or the
+     * back key. Both ways reach the listener; dismissLoadingDialog does not call it.
+     */
+    private void showLoadingDialog(String title, String msg, boolean indeterminate,
+                                   DialogInterface.OnCancelListener cancelListener){
         myProgress = new ProgressDialog(this);
         myProgress.setTitle(title);
         myProgress.setMessage(msg);
@@ -337,7 +408,19 @@
         myProgress.setProgressNumberFormat(null);
         myProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         myProgress.setMax(100);
-        myProgress.setCancelable(false);
+        myProgress.setCancelable(cancelListener != null);
+        if(cancelListener != null){
+            // A stray tap beside the dialog should not end the request.
+            myProgress.setCanceledOnTouchOutside(false);
+            myProgress.setOnCancelListener(cancelListener);
+            myProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button only dismisses by default; cancel also notifies the listener.
+                    dialog.cancel();
+                }
+            });
+        }
         myProgress.show();
     }
 
